Searching the contacts list narrows it to the matching entries, but the rows look exactly like the full list, so nothing shows where each name matched what was typed. In a long result list that is hard to scan. When the list shows search results, the part of each name that matches the search text should be drawn in a highlight colour, ignoring letter case, with every match marked. Restoring the full list or switching class must show plain names again, and existing calls that pass only a list must keep working unchanged.

Right now the adapter only knows about a list. `updateListView` replaces the list and calls `notifyDataSetChanged`. In `getView` the name row is filled with `holder.name.setText(map.name)`, which is plain text. The activity filters by the search box and calls `updateListView(filterDateList)`, and it calls `updateListView(listData)` to go back to the full list. The adapter never learns what was typed, so it has nothing to highlight. The gap is simply that this information never reaches the adapter.

I want the keyword to arrive together with the list it belongs to. So I am adding a second `updateListView` that takes the list and a keyword string. It stores both and then calls `notifyDataSetChanged`. The existing one-argument method becomes a call to the new one with a null keyword.

That keeps every current call compiling and behaving the same. It also means that restoring the full list, or switching class, clears any earlier highlight on its own, instead of leaving a stale keyword behind. A separate setter for the keyword would split one state change into two calls that could drift apart, so I am not using one. The activity will then pass the search text with the filtered list, which is a small follow-up on its side.

The highlighting lives in a small private helper. It takes the row's name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name untouched. So `setText(null)` still happens for a missing name, exactly as today. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. When a match is found, it puts a `ForegroundColorSpan` over that range on a `SpannableString` and jumps past the match.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then the indices would no longer line up with the original name. The `SpannableString` is only created once a match exists. A name with no match comes back as the same `String`, so rows that were found in some other way, for example by pinyin if the activity matches that, look exactly as they do now.

The colour is a single constant next to the type constants, an opaque orange written as an ARGB int. I do not need a colour resource that may not exist. It also needs three new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

Recycling is not a concern here. `setText` replaces the whole text of the `TextView` on every bind, so a span from one row cannot carry over to the next. Matches do not overlap because the scan jumps past each one. A keyword longer than the name ends the loop at once, because the condition `i + length <= name.length()` fails immediately.

Two examples. With name "王小明" and keyword "小", today the row shows plain "王小明". After the change, index 1 matches and characters 1 to 2 are coloured. With name "Lily Wang" and keyword "li", today it is plain. After the change, position 0 matches "Li" case-insensitively and gets a span over 0 to 2. The scan then moves on to "ly" and the rest, finds nothing more, and that is the only span. With keyword "l" the spans would be at 0 to 1 and at 2 to 3.

A test should pin down a few things. The two-argument call with "li" puts exactly one span at 0 to 2 on "Lily Wang". A repeated letter gets one span per occurrence. An empty or null keyword, or no match, returns the original plain string. Calling the one-argument `updateListView` after a keyword was set returns plain names again. The grouping letters and the teacher class area must be unaffected, because none of that logic is touched.

@@ -8,7 +8,10 @@
 package com.peltavik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
 	private static final int TYPE_TEACHER = 1;
 
 	private Context context;
+	/**
+	 * 搜索时名字里关键字的高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<ContactsActivity.ContactsListMap> list;
+	private String keyword;
 
 	public ContactsListViewAdapter(Context context, ArrayList<ContactsActivity.ContactsListMap> list) {
 		this.context = context;
@@ -45,11 +54,43 @@
 	}
 
 	/**
-	 * 换成新的数据（搜索结果或切换班级）后刷新
+	 * 换成新的数据（搜索结果或切换班级）后刷新，名字不高亮
 	 */
 	public void updateListView(ArrayList<ContactsActivity.ContactsListMap> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 换成搜索结果后刷新，名字里和 keyword 相同的部分高亮；keyword 为空时不高亮
+	 */
+	public void updateListView(ArrayList<ContactsActivity.ContactsListMap> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把名字里和 keyword 相同的部分（不分大小写）标成高亮色，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
@@ -113,7 +154,7 @@
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(map.name);
+		holder.name.setText(highlight(map.name));
 		ImageLoader.getInstance().displayImage(map.headUrl, holder.headImg, GetDisplayImageOptions.getOptions());
 		// On every teacher row the class area's visibility is set one way or the other, so a
 		// recycled row never keeps the state left by its last entry.
